Encryption is pinned to AES-256-GCM, and when no key is set it simply takes the last octet key in the store, whatever its size. A store with a mix of key sizes can make encryption pick a key that does not fit the method. An empty store fails with a bare IndexOutOfBoundsException. Callers should be able to choose any direct-mode content encryption method when building the object, with AES-256-GCM still the default. Automatic selection should take the most recent store key whose length fits that method. When nothing fits, including an empty store, it should fail with a JoseException that says why.

Today the constructor hard-codes the encryption method header to ContentEncryptionAlgorithmIdentifiers.AES_256_GCM and the algorithm to DIRECT. In direct mode the store key itself is the content encryption key, so its length is not a free choice. It has to be exactly what the encryption method needs, which is 32 bytes for A256GCM. Nothing in getLatestCreationKeyFromStore looks at that. It asks the store for every octet key and returns keys.get(keys.size() - 1), the last one in store order, whatever its size.

That causes two concrete problems. First, a store that holds a 16-byte key after a 32-byte key makes encryption choose the 16-byte key. It then records that key's kid, and the underlying jose4j serialization probably rejects the key as the wrong length for A256GCM, even though a usable key sits right there. Second, an empty store makes keys.get(-1) throw IndexOutOfBoundsException. The existing comment admits this. Callers of getCompactSerialization only expect JoseException from it, so the failure escapes as an unchecked exception with no useful message.

The missing feature is choosing the method at all. Teams that need A128GCM or one of the CBC-HMAC methods, for interop or because their KMS hands out keys of another size, cannot use this class. The obvious fix is to let the Builder take an encryption method. Once the method can vary, key selection must be driven by it, so both changes belong together.

I add a static, unmodifiable table that maps each supported direct-mode method to its key length in bytes. A128GCM, A192GCM and A256GCM need 16, 24 and 32. A128CBC-HS256, A192CBC-HS384 and A256CBC-HS512 need 32, 48 and 64, because those methods split the key into a MAC half and an encryption half. All six names come from ContentEncryptionAlgorithmIdentifiers, the class the file already uses, so no new dependency is needed. The Builder gets an encryptionMethod field that defaults to AES_256_GCM. A fluent encryptionMethod setter checks the value against the table and throws IllegalArgumentException for anything else, so an unsupported method fails at build time rather than at serialization time. The constructor then writes the builder's value into the header instead of the constant.

I considered storing the required length as an instance field in the constructor. The class extends JsonWebEncryption, though, so a caller can still call setEncryptionMethodHeaderParameter after building. A cached length would then disagree with the header. So getLatestCreationKeyFromStore reads the method back with getEncryptionMethodHeaderParameter each time and looks the length up in the table. If the header holds a method the table does not know, it throws a JoseException naming that method rather than guessing a length.

Selection keeps the spirit of the current rule: prefer the last key the store lists. It now walks the list from the end and returns the first key whose encoded length equals the required length. If none matches, it throws a JoseException with the bit length and method, for example "No 256-bit octet key in the store for A256GCM". The method now declares throws JoseException. Its only caller is inside getCompactSerialization, which already throws JoseException, so that signature does not change. The finally block there still clears the content encryption key and, when ivSet is true, the IV, whether selection succeeds or fails.

Two examples. Take a store listing k1 (32 bytes) then k2 (16 bytes), and a default-built object. At present, serialization picks k2, sets kid k2 and most likely fails inside jose4j because the key length does not fit A256GCM. With the new lines it skips k2, picks k1 and sets kid k1. With encryptionMethod set to A128GCM, it picks k2. For an empty store, the present code throws IndexOutOfBoundsException. The new code throws JoseException with "No 256-bit octet key in the store for A256GCM".

Existing callers keep working. The CLI encrypt and decrypt commands build with new JWEObject.Builder(store).build(), which still yields DIRECT with A256GCM. In a store whose last octet key is 32 bytes, which is the only case that works today, the chosen key and kid are the same as before. The visible differences are that mixed stores now succeed with the newest fitting key and that the empty-store failure becomes a JoseException. The task asks for both.

Decryption needs no change. getPlaintextString finds the key by the token's kid, and the token's own enc header, not the builder's, drives content decryption. So a token made with A128GCM decrypts with a default-built object as long as its kid resolves. I leave that path alone so decryption does not start rejecting tokens it accepts today.

One edge case stays the caller's job. The IV length depends on the method: 12 bytes for the GCM methods and 16 for CBC-HMAC. A caller passing an explicit IV through setEncodedIv, as the encrypt command does, must match the method they chose. The ivSet handling is unchanged. The file's header comment, which says AES-256-GCM is used and that encryption takes the last octet key, becomes false. I rewrite it to describe the selectable method and the length-matched choice, and I update the comment above the selection loop to match.

Tests should cover these cases. A default build over [k1 32-byte, k2 16-byte] serializes with kid k1. A build with A128GCM over the same store uses kid k2 and decrypts back to the plaintext. A build with A256CBC-HS512 over that store throws JoseException mentioning 512 bits. An empty store throws JoseException, not IndexOutOfBoundsException. The builder setter rejects an unknown name with IllegalArgumentException. A token encrypted with a non-default method decrypts through a default-built object.

@@ -1,6 +1,7 @@
 /*
- * Encrypts and decrypts compact JWE strings using direct octet keys from a JWKSet and AES-256-GCM
- * content encryption. When no key was set, encryption takes the last octet key the store lists and
+ * Encrypts and decrypts compact JWE strings using direct octet keys from a JWKSet. The content
+ * encryption method is chosen on the Builder and defaults to AES-256-GCM. When no key was set,
+ * encryption takes the last octet key the store lists whose length fits the encryption method and
  * records its kid, and decryption finds the key by the parsed token's kid header.
  */
 package com.galvonex.kms.client.jose;
@@ -15,9 +16,29 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JWEObject extends JsonWebEncryption {
+	/**
+	 * Content encryption key length in bytes for each supported encryption method. In direct mode the
+	 * store key must have exactly this length.
+	 */
+	private static final Map<String, Integer> KEY_LENGTHS;
+
+	static {
+		Map<String, Integer> lengths = new HashMap<String, Integer>();
+		lengths.put(ContentEncryptionAlgorithmIdentifiers.AES_128_GCM, 16);
+		lengths.put(ContentEncryptionAlgorithmIdentifiers.AES_192_GCM, 24);
+		lengths.put(ContentEncryptionAlgorithmIdentifiers.AES_256_GCM, 32);
+		lengths.put(ContentEncryptionAlgorithmIdentifiers.AES_128_CBC_HMAC_SHA_256, 32);
+		lengths.put(ContentEncryptionAlgorithmIdentifiers.AES_192_CBC_HMAC_SHA_384, 48);
+		lengths.put(ContentEncryptionAlgorithmIdentifiers.AES_256_CBC_HMAC_SHA_512, 64);
+		KEY_LENGTHS = Collections.unmodifiableMap(lengths);
+	}
+
 	private JWKSet store;
 	/**
 	 * True once a caller supplies an IV, so serialization knows to clear it afterwards.
@@ -28,7 +49,7 @@
 		store = builder.store;
 		// Direct mode uses the store key itself as the content encryption key.
 		setAlgorithmHeaderValue(KeyManagementAlgorithmIdentifiers.DIRECT);
-		setEncryptionMethodHeaderParameter(ContentEncryptionAlgorithmIdentifiers.AES_256_GCM);
+		setEncryptionMethodHeaderParameter(builder.encryptionMethod);
 	}
 
 	@Override
@@ -64,11 +85,23 @@
 		return super.getPlaintextString();
 	}
 
-	private JsonWebKey getLatestCreationKeyFromStore() {
+	private JsonWebKey getLatestCreationKeyFromStore() throws JoseException {
+		String encryptionMethod = getEncryptionMethodHeaderParameter();
+		Integer keyLength = KEY_LENGTHS.get(encryptionMethod);
+		if (keyLength == null) {
+			throw new JoseException("Unsupported encryption method for direct encryption: " + encryptionMethod);
+		}
+
 		List<JsonWebKey> keys = store.findJsonWebKeys(null, OctetSequenceJsonWebKey.KEY_TYPE, null, null);
-		// Takes the last octet key in the order the store returns them; an empty store throws
-		// IndexOutOfBoundsException.
-		return keys.get(keys.size() - 1);
+		// Takes the last octet key of the required length in the order the store returns them.
+		for (int i = keys.size() - 1; i >= 0; i--) {
+			JsonWebKey jwk = keys.get(i);
+			byte[] encoded = jwk.getKey().getEncoded();
+			if (encoded != null && encoded.length == keyLength) {
+				return jwk;
+			}
+		}
+		throw new JoseException("No " + (keyLength * 8) + "-bit octet key in the store for " + encryptionMethod);
 	}
 
 	@Override
@@ -85,6 +118,7 @@
 
 	public static final class Builder {
 		private JWKSet store;
+		private String encryptionMethod = ContentEncryptionAlgorithmIdentifiers.AES_256_GCM;
 
 		public Builder(JWKSet store) {
 			this.store = store;
@@ -99,6 +133,14 @@
 			store = JWKSet.load(keystore, client, key);
 		}
 
+		public Builder encryptionMethod(String encryptionMethod) {
+			if (!KEY_LENGTHS.containsKey(encryptionMethod)) {
+				throw new IllegalArgumentException("Unsupported encryption method: " + encryptionMethod);
+			}
+			this.encryptionMethod = encryptionMethod;
+			return this;
+		}
+
 		public JWEObject build() {
 			return new JWEObject(this);
 		}
